The danmaku scroll speed factor sent to the player is the base factor divided by the speed scale, with no limit on the result. Each value can look reasonable alone while the quotient is far too small or too large, and a scale of 0 sends an infinite factor. Code holding the Infinity context should be able to state the lowest and highest factor the player may receive, change those limits at any time with immediate effect, and lift them again without losing the requested speed. An empty range should be rejected. Without limits, everything must behave as it does now.

The wrapper derives one value itself, the scroll speed factor. `setScrollSpeed` stores the scale in `mSpeedScale` and passes `mScrollSpeedFactor / speedScale` directly to `danmakuPlayer.setScrollSpeedFactor`. Nothing checks the quotient on the way. The existing comment even records that a scale of 0 produces an infinite float instead of throwing, and that infinite value is what the player receives.

A caller cannot easily prevent this alone, because the two inputs arrive through different calls. The base factor is replaced by `setDanmakuScrollSpeedFactor`, while the scale comes through `setScrollSpeed`. Whoever sets one of them may not know the other, so limiting either input separately does not limit the result. Only the place that divides them has both values, so the limit belongs there.

I therefore want an optional range held by the wrapper and applied to the quotient just before it goes to the player. The alternative of clamping `mScrollSpeedFactor` or `mSpeedScale` as they are stored is worse: it would throw away the requested value, so lifting the limit later could not bring back the requested speed. Keeping both fields as they were given and bounding only the outgoing number avoids that. I also prefer a method to a constructor parameter, because the base factor and the scale can already change during the wrapper's life and the limits should be able to follow. The wrapper is constructed from a player, a `dmc` and a container, and that call needs no change.

With the present lines and the initial base of 1.8421053, a scale of 0.25 sends about 7.368, and a scale of 0 sends positive infinity. With a range of 0.5 to 3, both cases send 3. A scale of 10 gives about 0.184 today and would be raised to 0.5. A scale of 2 gives about 0.921, which lies inside the range and goes through unchanged. With no range set, all four results stay exactly what they are now, infinity included, because the new code then passes the plain quotient.

Setting the range has to take effect at once, so the new method ends by calling `setScrollSpeed(mSpeedScale)`, the same recomputation that follows a new base factor. One consequence is that setting a range before any speed call sends the player the initial base factor divided by the initial scale of 1, bounded by the range. That seems right for a call that asks for limits on the current factor, but it means the method is not a silent store.

An empty range, such as 3 to 0.5, needs an explicit answer. The standard `coerceIn` throws on an empty range, but that would surface inside the division step, after the bad range had already been stored, and would then break every later speed call. I check it with `require` before storing anything, so the caller that made the mistake gets the `IllegalArgumentException` and the previous range stays in force. A range with a NaN bound also counts as empty and is rejected by the same check. One input remains outside the limits: a base factor of 0 with a scale of 0 gives NaN, which `coerceIn` returns as it is.

Several comments have to follow the code. The header says the player gets the quotient whenever either value changes, the description of `mScrollSpeedFactor` says the player receives the plain division, and the note on `mSpeedScale` speaks of the first effective factor. Each should now account for the range.

A test with a fake player should pin down the four scales above with and without a range. It should also check that passing null after a scale of 0.25 sends about 7.368 again, that changing the base factor respects the range, that both ends of the range are allowed values, and that an empty range throws and leaves the earlier range working.

@@ -2,8 +2,8 @@
  * Adapts the IDanmakuContext interface onto an InfinityDanmakuPlayerWrapper, passing blocked-text,
  * layout, timing and text-size calls straight to the player. Scroll speed is the one value the
  * wrapper derives itself: it keeps the last base factor and speed scale and sends the player their
- * quotient whenever either changes. onDestroy releases only the wrapper's own subscriptions and
- * leaves the player alone.
+ * quotient, held within an optional range, whenever any of the three changes. onDestroy releases
+ * only the wrapper's own subscriptions and leaves the player alone.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity
 
@@ -23,15 +23,20 @@
 ) : IDanmakuContext {
 
     /**
-     * Base scroll factor. The player receives this divided by mSpeedScale, and
-     * setDanmakuScrollSpeedFactor replaces it.
+     * Base scroll factor. The player receives this divided by mSpeedScale and bounded by
+     * mScrollSpeedFactorRange, and setDanmakuScrollSpeedFactor replaces it.
      */
     private var mScrollSpeedFactor = 1.8421053f
     /**
-     * Last scale given to setScrollSpeed, kept so a new base factor is reapplied with it. It
-     * starts at 1, so the first effective factor equals mScrollSpeedFactor.
+     * Last scale given to setScrollSpeed, kept so a new base factor or range is reapplied with
+     * it. It starts at 1, so the first quotient equals mScrollSpeedFactor.
      */
     private var mSpeedScale:Float = 1f
+    /**
+     * Lowest and highest factor the player may receive, or null for no bounds. It applies to the
+     * quotient only, never to the two stored values above.
+     */
+    private var mScrollSpeedFactorRange: ClosedFloatingPointRange<Float>? = null
     private var mAutoDisposables = CompositeDisposable()
 
     /**
@@ -87,6 +92,21 @@
         setScrollSpeed(mSpeedScale)
     }
 
+    /**
+     * Bounds the scroll speed factor sent to the player, both ends included. Null lifts the
+     * bounds. The base factor and speed scale are kept as they were given, so lifting the bounds
+     * brings back the plain quotient. An empty range throws IllegalArgumentException and leaves
+     * the previous range in place.
+     */
+    fun setScrollSpeedFactorRange(range: ClosedFloatingPointRange<Float>?) {
+        require(range == null || !range.isEmpty()) {
+            "Scroll speed factor range is empty: $range"
+        }
+        mScrollSpeedFactorRange = range
+        // Recomputes with the stored values so the new range takes effect at once.
+        setScrollSpeed(mSpeedScale)
+    }
+
     override fun setForceUseDefaultDuration(forceUseDefaultDuration: Boolean) {
         danmakuPlayer.setForceUseDefaultDuration(forceUseDefaultDuration)
     }
@@ -119,9 +139,13 @@
 
     override fun setScrollSpeed(speedScale: Float) {
         mSpeedScale = speedScale
-        // For example, a factor of 1.8421053 with speedScale 2 sends about 0.921. A scale of 0
-        // gives an infinite float instead of throwing.
-        danmakuPlayer.setScrollSpeedFactor(mScrollSpeedFactor / speedScale)
+        // For example, a factor of 1.8421053 with speedScale 2 gives about 0.921. A scale of 0
+        // gives an infinite float instead of throwing, and it reaches the player unless a range
+        // bounds it.
+        val scrollSpeedFactor = mScrollSpeedFactor / speedScale
+        danmakuPlayer.setScrollSpeedFactor(
+            mScrollSpeedFactorRange?.let { scrollSpeedFactor.coerceIn(it) } ?: scrollSpeedFactor
+        )
     }
 
     override fun setSpeedScale(speedScale: Float) {
